The resource manager can load resources but offers no way to give their memory back. Once something has been fetched with loading enabled, its native data stays allocated until the program ends; there is no way to free textures, fonts or sounds when a level or screen no longer needs them, nor to release everything cleanly on shutdown. The manager should be able to unload a single known resource and to unload every loaded resource at once, keeping the ids registered so a later request loads them again. Callers also need to find out which resources are currently loaded.

The manager keeps a map from string ids to resources and gives three services: registering a resource with add, fetching it with get (optionally loading it on first access), and a few queries such as getResourceIds, isResourceLoaded and isResourceKnown. Loading is one-way. get calls load() on a resource whose isLoaded() is false, and nothing in the class ever calls unload() on a stored resource. The only unload() call is in add, and it goes to the incoming duplicate res after its data has been copied into the stored object, never to the object that stays in the map.

So a game that loads a large set of assets for one level has no way to free them through the manager. The resources hold native data, which is exactly why add cares about freeing the duplicate. Today that data lives as long as the process does. The class comment stresses that resources can never be removed, and that rule is sound: references handed out by get must stay valid, and add relies on the stored object staying put. But "cannot be removed" does not have to mean "cannot be unloaded". A resource can drop its native data and stay registered under its id, ready to be loaded again.

That is the shape I want. There is a per-id unload that mirrors get: an unknown id raises ResourceException with the same "Unknown resource" wording get uses, an already unloaded resource is left alone, and a loaded one has unload() called on it. A SlickException from that call is wrapped in a ResourceException with the cause attached, the same way get wraps load failures. There is also an unloadAll for shutdown or a change of game state, plus getLoadedResourceIds so a caller can see what is still holding memory.

I considered the obvious alternative the class suggests, which is real removal from the map. That would break the promise in the class comment. It would also leave callers holding references to objects the manager no longer knows about, and a later add under the same id would then put a fresh object in the map instead of copying into the old one. Keeping the entry and unloading only its data keeps every existing reference meaningful, and it fits the reload path that already exists. The comment in get says a resource whose isLoaded stays false is loaded again on the next get with load set. After unload(), isLoaded() is probably false, so the next get(id, true) reloads it transparently. No change to get is needed for that. Only its javadoc should mention it.

For unloadAll, the important decision is what to do when one resource fails to unload. Stopping at the first failure would leave every resource after it, in hash order, still allocated. On shutdown that is the worst outcome. So unloadAll goes through every entry and calls unload() only on those reporting isLoaded(). When a SlickException occurs it logs it with Log.error, the same way add reports a failed unload, remembers the id, and keeps the first exception as the cause. After the loop, if anything failed, it throws one ResourceException naming the failed ids, for example "Unable to unload resources [a, b].", with the first SlickException attached. A caller that only wants best effort can catch and ignore it. A caller that cares still learns which ids are affected.

Skipping resources that are not loaded matters for more than speed. Resources are registered unloaded, and most of them may never be touched in a session. Calling unload() on each of those would hand native teardown to objects that never allocated anything. add already calls unload() on a possibly unloaded duplicate, so it is probably harmless. Still, there is no reason to rely on it when isLoaded() answers the question directly. The same check in the single-id unload makes it idempotent: calling it twice does nothing the second time.

getLoadedResourceIds belongs next to getResourceIds, whose javadoc already warns that it does not check whether anything is loaded. The new method walks the entry set, collects the keys whose value reports isLoaded(), and returns them as a fresh String array. Like getResourceIds, the order is the map's hash order, and each call gives a new snapshot, so changing the array does not affect the manager. I am adding a pointer from the getResourceIds warning to the new method so the two are read together.

Here is an example. Take a manager holding "a" and "b", where get("a", true) has been called and "b" has never been fetched. Today getResourceIds returns both ids, isResourceLoaded("a") is true, and there is no way to make it false short of ending the program. With the new methods, getLoadedResourceIds returns just "a". unload("a") calls unload() on the stored "a", and afterwards isResourceLoaded("a") is probably false while isResourceKnown("a") stays true. A following get("a", true) loads it again and returns the very same object as before. unload("c") throws ResourceException with the message "Unknown resource "c" requested.", matching what get("c", …) throws.

A second example covers failure. Suppose "a" and "b" are both loaded and the unload of "b" throws. unloadAll still unloads "a", logs the error for "b", and then throws "Unable to unload resources [b]." with the SlickException as cause. "a" is now free, and "b" is in whatever state its failed unload left it. That state is not the manager's to repair, just as add leaves the stored resource with whatever copyData set when something fails.

The new code uses ArrayList and List for collecting ids, so those imports join the existing HashMap and Map ones. Map.Entry is reachable through the existing Map import. ResourceException already has both the message-only and the message-plus-cause constructors, since get uses both. Log.error with a message and a throwable is already in use in add. The only checked exception I catch around unload() is SlickException, which is all add catches around the same call.

Existing callers are untouched. The resource provider creates one manager per type, adds entries, and calls get, isResourceKnown and getResourceIds. The widget test fixture only calls add. None of those methods change signature or behaviour. The class comment changes to say that resources stay registered but can have their data released. The add javadoc's "can not be removed" line gets the same clarification so the two do not seem to contradict each other.

I am not adding a matching bulk load in this step. Preloading is a separate concern with its own failure questions, and the per-id get already covers loading on demand. The change stays about giving memory back.

A test should pin down these points. unload on an unknown id throws. unload on a never-loaded resource does not call the resource's unload(). unload on a loaded one does call it, and the id stays known. A later get with load set calls load() again and returns the same instance. getLoadedResourceIds reports exactly the loaded subset. unloadAll keeps going past a failing resource, unloads the rest, and throws naming only the failing id. A stub resource that counts load and unload calls and can be told to throw, similar to the fixture's test font resource, is enough for all of these.

@@ -2,7 +2,9 @@
 
 import application.exception.ResourceException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.newdawn.slick.SlickException;
@@ -12,7 +14,12 @@
  * Manages a set of {@link Resource} objects. This management includes loading
  * resources identified by a simple string ID.<br>
  * <br>
- * <strong>When adding a resource, the resource later can not be removed!</strong>
+ * <strong>When adding a resource, the resource later can not be removed!</strong><br>
+ * <br>
+ * Loaded resources can however release their data again using
+ * {@link #unload(String)} or {@link #unloadAll()}. They stay registered under
+ * their ID and are loaded again by the next {@link #get(String, boolean)} with
+ * <code>load</code> set.
  * 
  */
 public class ResourceManager<T extends Resource> {
@@ -22,7 +29,8 @@
 
 	/**
 	 * Adds a new resource to the set of resources managed by this collection.
-	 * Resources can not be removed after being added.<br>
+	 * Resources can not be removed after being added, but their data can be
+	 * released using {@link #unload(String)}.<br>
 	 * <br>
 	 * If <code>id</code> already is taken, the existing resource copies the
 	 * data of <code>res</code>, and <code>res</code> is unloaded.
@@ -56,7 +64,8 @@
 	/**
 	 * Returns the resource stored unter the specified ID <code>id</code>.
 	 * Resources are automatically loaded if <code>load</code> is set to true
-	 * and they are not loaded yet.<br>
+	 * and they are not loaded yet. This includes resources which have been
+	 * unloaded using {@link #unload(String)} or {@link #unloadAll()}.<br>
 	 * 
 	 * @param id
 	 *            The ID of the resource to receive.
@@ -90,7 +99,8 @@
 
 	/**
 	 * Returns all resources' IDs as array. <b>Beware:</b> This function doesn't
-	 * check if a resource has been loaded yet!<br>
+	 * check if a resource has been loaded yet! Use
+	 * {@link #getLoadedResourceIds()} to get only the loaded resources.<br>
 	 * <br>
 	 * This method allows iterating the resource IDs (using <code>for</code>
 	 * loops).
@@ -104,6 +114,23 @@
 	}
 
 	/**
+	 * Returns the IDs of all resources which currently are loaded as array.
+	 * 
+	 * @return The array of string IDs referencing all loaded resources managed
+	 *         by this manager.
+	 */
+	public String[] getLoadedResourceIds() {
+		// Like getResourceIds this is a new snapshot in hash order.
+		List<String> loaded = new ArrayList<String>();
+		for (Map.Entry<String, T> entry : resources.entrySet()) {
+			if (entry.getValue().isLoaded()) {
+				loaded.add(entry.getKey());
+			}
+		}
+		return loaded.toArray(new String[loaded.size()]);
+	}
+
+	/**
 	 * Returns whether the resource which is stored under the given id is
 	 * known and already loaded into memory.
 	 * 
@@ -118,6 +145,35 @@
 	}
 
 	/**
+	 * Releases the data of the resource stored under the specified ID
+	 * <code>id</code>. The resource stays registered and is loaded again by
+	 * the next {@link #get(String, boolean)} with <code>load</code> set.
+	 * Resources which are not loaded are left untouched.
+	 * 
+	 * @param id
+	 *            The ID of the resource to unload.
+	 * @throws ResourceException
+	 *             Thrown if the resource <code>id</code> is an unknown resource
+	 *             or an error in unloading the resource occurred.
+	 */
+	public void unload(String id) throws ResourceException {
+		if (!resources.containsKey(id)) {
+			throw new ResourceException("Unknown resource \"" + id
+					+ "\" requested.");
+		}
+		T res = resources.get(id);
+		if (!res.isLoaded()) {
+			return;
+		}
+		try {
+			res.unload();
+		} catch (SlickException e) {
+			throw new ResourceException("Unable to unload resource \"" + id
+					+ "\".", e);
+		}
+	}
+
+	/**
 	 * Returns whether the resource which is stored under the given id is
 	 * already registered in this ResourceManager (and has been registered using
 	 * {@link #add(String, Resource)}).
@@ -131,4 +187,37 @@
 		return resources.containsKey(id);
 	}
 
+	/**
+	 * Releases the data of all loaded resources managed by this manager. All
+	 * resources stay registered. Every loaded resource is tried, even if
+	 * unloading another one failed.
+	 * 
+	 * @throws ResourceException
+	 *             Thrown after all resources have been tried if at least one
+	 *             of them could not be unloaded.
+	 */
+	public void unloadAll() throws ResourceException {
+		List<String> failed = new ArrayList<String>();
+		SlickException cause = null;
+		for (Map.Entry<String, T> entry : resources.entrySet()) {
+			if (!entry.getValue().isLoaded()) {
+				continue;
+			}
+			try {
+				entry.getValue().unload();
+			} catch (SlickException e) {
+				Log.error("Error while freeing native resources of "
+						+ entry.getKey(), e);
+				failed.add(entry.getKey());
+				if (cause == null) {
+					cause = e;
+				}
+			}
+		}
+		if (!failed.isEmpty()) {
+			throw new ResourceException("Unable to unload resources " + failed
+					+ ".", cause);
+		}
+	}
+
 }
